The selectors in MappingFunction repeat themselves. Several branches are exact copies of one another under different numbers, and every visibility selector spells out its own choice between View.VISIBLE and View.GONE, some with the two constants in the opposite order. That makes it hard to see which selectors agree and easy to swap the constants by mistake. State each rule once. Every selector number must keep working, with the same result and the same cast behaviour for each input.

MappingFunction picks a conversion by its selector number, and much of what it says is repeated. Selectors 4, 8 and 14 have the same body, which casts to Boolean and shows the view on true. Selectors 9 and 10 are the same blank check, and selectors 11 and 16 both report whether a FullUserDTO is present. On top of that, eleven selectors each write out a full if expression over View.VISIBLE and View.GONE.

The order of those constants is the part that bothers me most. Selectors 0, 4, 8, 13, 14, 15 and 19 put View.VISIBLE first, while 5, 9, 10 and 18 put View.GONE first. To compare 18 with 19, I have to read both the condition, which is identical, and the constant order, which is not. If every visibility branch states the condition under which the view shows, the difference between two selectors sits in the condition alone. A small private function, visibleIf, can own the choice of constants.

The numbers themselves have to stay. View models construct this class with literal selectors: PassViewModel uses 14 and 15, and ScanRideConfirmViewModel uses 9 and 10. Renumbering or dropping the duplicates would therefore break callers. A when branch in Kotlin accepts several values, so 4, 8 and 14 can share one branch, as can 9 and 10, and 11 and 16. I also considered named constants or an enum for the selectors, but that would change how callers build the object and would not remove the repeated bodies.

The casts need the most care, because they are part of the behaviour. Selectors 9 and 10 cast to a non-null String and throw on null, whereas 0 and 15 accept null and give View.GONE. I keep each cast exactly as nullable as it is now and do not fold 9 and 10 into 15, even though all three test for a blank string. The presence checks in 11, 12 and 16 go through let with an Elvis fallback, which is a roundabout null comparison. Selector 3 already uses a plain != null, so I follow that form and keep the cast in front of it, so that a value of the wrong type still throws.

Some inputs confirm the equivalence. With selector 9, the string "  " is blank, so the present line gives View.GONE; under the new line isNotBlank is false and visibleIf gives View.GONE too. With selector 18, a null user matches == null today and gives View.GONE, and afterwards != null is false, which again gives View.GONE. With selector 5, true gives View.GONE now, and the negated condition passes false to visibleIf, so the result is the same. For selector 15, null makes the safe call yield null, which is not equal to true, so the view stays gone and the comment above that branch remains correct.

A test should pin the result for every selector involved, not just one per shared branch, since a number lost from a grouped branch would fall through to the IllegalArgumentException. For the visibility selectors it should check both outcomes, which catches an inverted condition in 5, 9, 10 or 18. It should also check that null throws for 4, 8, 14, 9 and 10 but yields View.GONE for 0 and 15, and that a value of the wrong type still throws for 11, 12 and 16.

@@ -17,37 +17,36 @@
      */
     override fun invoke(input: Any?): Any? = when (selector) {
         // A null string makes the safe call yield null, which is not true, so the view is GONE.
-        0 -> if ((input as String?)?.let { zzag.zzd(it) } == true) View.VISIBLE else View.GONE
+        0 -> visibleIf((input as String?)?.let { zzag.zzd(it) } == true)
         1 -> (input as AgencyInformation?)?.name
         // A missing agency or region becomes an empty string, so the caller always gets non-null
         // text.
         2 -> (input as AgencyInformation?)?.region ?: ""
         // True whenever the wallet exists and has a funding source. A null wallet gives false.
         3 -> (input as Wallet?)?.fundingSource != null
-        4 -> if (input as Boolean) View.VISIBLE else View.GONE
+        4, 8, 14 -> visibleIf(input as Boolean)
         // Inverse of selector 4: true hides the view.
-        5 -> if (input as Boolean) View.GONE else View.VISIBLE
+        5 -> visibleIf(!(input as Boolean))
         6 -> (input as Wallet?)?.autoloadAmountMoney?.formatted
         // A null wallet or a null flag both give false.
         7 -> ((input as Wallet?)?.storedValueAutoload ?: false)
-        8 -> if (input as Boolean) View.VISIBLE else View.GONE
         // Unlike selectors 0 and 15, the input here must be a non-null String.
-        9 -> if ((input as String).isBlank()) View.GONE else View.VISIBLE
-        10 -> if ((input as String).isBlank()) View.GONE else View.VISIBLE
+        9, 10 -> visibleIf((input as String).isNotBlank())
         // True exactly when a user is present.
-        11 -> (input as FullUserDTO?)?.let { true } ?: false
+        11, 16 -> (input as FullUserDTO?) != null
         // True exactly when agency information is present.
-        12 -> (input as AgencyInformation?)?.let { true } ?: false
-        13 -> if (input as UiState? == UnlinkSuccess) View.VISIBLE else View.GONE
-        14 -> if (input as Boolean) View.VISIBLE else View.GONE
+        12 -> (input as AgencyInformation?) != null
+        13 -> visibleIf(input as UiState? == UnlinkSuccess)
         // A null string makes the safe call yield null, which is not true, so the view is GONE.
-        15 -> if ((input as String?)?.let { it.isNotBlank() } == true) View.VISIBLE else View.GONE
-        16 -> (input as FullUserDTO?)?.let { true } ?: false
+        15 -> visibleIf((input as String?)?.isNotBlank() == true)
         // True for both a null list and an empty one.
         17 -> (input as List<*>?).isNullOrEmpty()
         // Selector 19 is the inverse: the view shows only when there is no user.
-        18 -> if ((input as FullUserDTO?) == null) View.GONE else View.VISIBLE
-        19 -> if ((input as FullUserDTO?) == null) View.VISIBLE else View.GONE
+        18 -> visibleIf((input as FullUserDTO?) != null)
+        19 -> visibleIf((input as FullUserDTO?) == null)
         else -> throw IllegalArgumentException("MappingFunction selector $selector is not in the build")
     }
+
+    /** The visibility of a view that shows only while [condition] holds and is GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
